The string-literal token repeats the same setup in each of its constructors: every one sets the text again, and the position-taking ones set line and column again. Its two clone methods also build their copies separately. If the set of copied fields ever changes, one copy can easily drift from the others. I want one path for building tokens and one for cloning them, with exactly the same results as today.

The token has three constructors. The one-argument form calls setText. The three-argument form calls setText, setLine and setPos. The four-argument form repeats those three calls and then calls setSynthetic, followed by a stray blank line before its closing brace. Both clone methods call the four-argument constructor with getText(), getLine(), getPos() and _synthetic_. The map-taking clone is meant, by its own comment, to make "the same copy as clone()", but it builds that copy itself instead of asking clone() for it. If a field is added later, or the way the text is copied changes, the two methods can silently diverge. The same risk exists among the constructors.

The fix is to chain each constructor onto the next smaller one. The three-argument form starts with this(text) and then sets line and position. The four-argument form starts with this(text, line, pos) and then sets the synthetic flag. I deliberately do not push everything down into the one-argument constructor by passing default line and position values. I don't know what Token starts those fields at, so the one-argument form should keep its lone setText call, and its comment about the inherited setText stays accurate. The map-taking clone can then obtain its token from clone(), record the pair in the map and return it. The class is final, so clone() cannot be overridden underneath it, and the two copies are identical by construction rather than by convention.

The order of calls is unchanged on every path. The text is set first, then line and position, then the synthetic flag. setSynthetic is the class's own override that writes _synthetic_, so calling it after the chained constructor returns behaves as it does today. The parser builds these tokens with the three-argument constructor from t.text, t.line and t.pos. That call still compiles and yields the same fields. AStringLiteral holds the token only as a field, and the analysis adapter only receives it in caseTStringLiteral, so nothing outside changes. The map-taking clone still puts this as the key and the fresh copy as the value, and returns that copy.

Take an example. Today, new TStringLiteral("\"a\"", 3, 7, true) yields text "\"a\"", line 3, pos 7 and getSynthetic() true, and the chained version yields exactly the same. Calling clone(map) on that token today gives a distinct token with "\"a\"", 3, 7, true and one map entry from the original to it. Afterwards it gives the same values through clone(), with the same single entry. A token made with new TStringLiteral("\"b\"", 1, 2) still reports getSynthetic() false, because only the four-argument form and setSynthetic touch the flag.

A test should build tokens with each constructor and check getText, getLine, getPos and getSynthetic. It should also check that clone(map) returns a distinct object whose fields match clone()'s result, and that the map holds exactly that object under the original key.

@@ -26,17 +26,14 @@
     }
 
     public TStringLiteral(String text, int line, int pos) {
-        setText(text);
+        this(text);
         setLine(line);
         setPos(pos);
     }
 
     public TStringLiteral(String text, int line, int pos, boolean _synthetic_) {
-        setText(text);
-        setLine(line);
-        setPos(pos);
+        this(text, line, pos);
         setSynthetic(_synthetic_);
-
     }
 
     /**
@@ -49,11 +46,11 @@
     }
 
     /**
-     * Makes the same copy as clone() and stores the original-to-copy pair in map.
+     * Makes its copy through clone() and stores the original-to-copy pair in map.
      */
     @Override
     public TStringLiteral clone(Map<Node, Node> map) {
-        TStringLiteral token = new TStringLiteral(getText(), getLine(), getPos(), _synthetic_);
+        TStringLiteral token = clone();
         map.put(this, token);
         return token;
     }
